The income list test is one long walk: paging, sticky heading, refresh, month picker, a day's records and a date range, each step starting from what the last one left. A failure early on hides everything after it. Worse, on the first four days of a month the walk looks for a day that the chosen month does not contain. Make these separate tests that can pass on any date. They should also check which days are listed, not just how many, and cover a range that crosses from one month into the next.

The test I am about to rework drives one activity through everything the income screens do. It loads a first page, checks the sticky month, scrolls to a second page, refreshes, confirms the month picker, taps a day, and then searches a range on the screen that opens. Every step inherits the state of the one before it, so if the sticky heading breaks, I learn nothing about refresh, the picker or the range search until that is mended.

The more serious trouble is in how the steps join. After the picker is confirmed, the walk waits until the list has today + 1 rows, which is one heading plus the days from the 1st to today. It then looks in that same list for the day row whose dayTime equals label(4). Nothing there makes sure that four days ago falls in this month, and for the first four days of every month it does not.

Take 3 March 2023. The list after the picker holds four rows: the heading, 03-03, 03-02 and 03-01. label(4) is 02-27, so indexOfFirst returns -1. The walk scrolls to -1 and waits for a view holder at position -1, which never comes. The test would then stop at the wait for that row, although neither screen has done anything wrong. On the 15th the same lines look for the 11th, find it and go on.

The day only needs a list that contains it, and the freshly opened one does. The first page has thirty day rows, so four days ago is always among them. On 3 March 2023 its rows begin with the heading of this month, three days, the heading of February, 02-28 and 02-27, so the row sits at position 6. Starting the day's test from a newly opened list, rather than from the picked month, removes the dependence on the date altogether.

I considered keeping the single walk and moving the tap on the day ahead of the month picker. That would cure the calendar problem but keep the chain, and the next step to lean on leftover state could bring the same kind of fault back. Separate tests with a shared way of opening the list cost a few more page loads against a local server, which seems a fair price. I also rejected choosing a nearer day early in the month. The records test depends on the example's group order and its subsidy, and those belong to four days ago.

So I want two small openers. openIncome builds the activity, waits for thirty day rows and returns it. openDay takes that activity and a number of days back, scrolls to the row, taps it, and returns the detail screen once that day's heading is in its records. The scroll, the wait for the view holder and the click keep their present form, with the day as a parameter instead of a fixed 4.

While the walk is being taken apart, the counts deserve a closer look. The first page is checked by counting rows of itemType 2 until there are 30, the second page by reaching 41, and the refresh by falling back to 30. A page that repeated one day and skipped another would satisfy all three. The distinct-months comparison would not notice either, because it compares months and not days.

The data makes the right answer exact: income today and on each of the 40 days before, so the rows should read label(0), label(1) and so on in that order. I keep the waits on the counts and follow each with an equality on the day labels: thirty after opening, forty-one after the second page, thirty after the refresh. On the 15th the picked month must read as the fifteen labels from today back to the 1st. Waiting on the count and then asserting the list means that a mismatch names the days, where a timed-out wait would only say that something did not arrive.

This assumes that day rows come newest first and that dayTime is a plain MM-dd even for days in last December. The row lookup already compares dayTime with a label, so the format is probably the same for every row, but a run in early January is where I would check it.

The range test needs care too, because it now opens its own detail screen. At present it inherits the screen of four days ago. Its pickers turn only to the first and last rows of a wheel, and I cannot take it for granted that they open at the current month if the day on the screen belongs to the previous one. Opening the screen on today avoids the question, since today is in this month by definition. The openDay wait also ensures that the day's own records have arrived before a search starts, so a late reply is unlikely to overwrite the range.

With the range standing alone, one gap is easy to fill. The present range runs from the 1st of this month to today, so it never leaves the month. I add a case from the last day of the previous month to the 1st of this one. GregorianCalendar is lenient, so day 0 of the current month is the last day of the one before, and in January it falls back to 31 December of the previous year.

The expected headings for that case come from the same labels. On 3 March 2023, labels(4) gives 03-03, 03-02, 03-01 and 02-28, and the last two are the range, newest first. On the 1st of a month it is simply today and yesterday. Today's single heading never equals that pair, so the wait cannot be met by the records that were there before the search. The title should then read 02/28-03/01, with the earlier day first.

For this case I put the dates into the tags of the start and end views instead of turning wheels, because reaching the previous month through the picker would mean turning the month wheel as well. The search probably reads its dates from those tags, and whether it treats a midnight end date as including that whole day still has to be confirmed by running it. The range that uses the pickers stays alongside, so both ways in are exercised.

Each check from the walk has a home in one of the new tests: the ¥25.0 row and the sticky month in the first, the single heading per month in the paging test, 本月 after the picker, the subsidy and order texts in the day's test, and the descending headings in the picker range. Paging now scrolls from the top of a new list instead of three screens down, which should only mean a few more tries inside the wait. The comment at the head of the file describes the two old tests, so it has to describe the new arrangement instead.

@@ -2,9 +2,11 @@
  * Drives the income list and income detail screens under Robolectric against a local
  * PlatformServer that serves the example data plus forty extra copies of one used order. Before
  * each test, setUp logs out, starts that server, points TestNet at it and logs in, and tearDown
- * stops it. The first test takes one activity through paging, the sticky month heading,
- * pull-to-refresh, the month picker, one day's detail screen and a date range. The second puts
- * dates straight into the detail screen's view tags and checks which ranges its search refuses.
+ * stops it. Each test opens its own screens: the first page with its sticky month heading, paging
+ * and pull-to-refresh, the month picker, one day's records, and the ranges of the detail screen.
+ * The range tests turn the pickers or put dates straight into the detail screen's view tags, and
+ * the last one checks which ranges the search refuses. The days expected are counted back from
+ * today, so the tests do not depend on the day of the month they run on.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -80,6 +82,22 @@
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<IncomeMultiple, *>).data
 
     /**
+     * The days of the income list in row order, without the month headings between them.
+     */
+    private fun days(list: RecyclerView) = rows(list).filter { it.itemType == 2 }.map { it.itemInfo.dayTime }
+
+    /**
+     * The days that head the records of the detail screen, in row order.
+     */
+    private fun headings(records: RecyclerView) = rows(records).filter { it.itemType == 1 }.map { it.itemInfo.dayTime }
+
+    /**
+     * The labels of so many days in a row, from today backwards. For example, 3 gives today,
+     * yesterday and the day before.
+     */
+    private fun labels(count: Int) = (0 until count).map { label(it) }
+
+    /**
      * For example, daysAgo 4 subtracts 345,600,000 ms from now and formats the result as MM-dd.
      * daysAgo * day is Long arithmetic because day is a Long.
      */
@@ -109,12 +127,39 @@
     private fun click(text: String) =
         ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
 
-    @Test
-    fun incomeByMonthAndDayWithStickyMonthPagingMonthPickerAndTheDetailsOfADayOrRange() {
+    /**
+     * Opens the income list and waits for its first page.
+     */
+    private fun openIncome(): IncomeListActivity {
         val income = Robolectric.buildActivity(IncomeListActivity::class.java).setup().get()
         val list = income.findViewById<RecyclerView>(R.id.rv_income)
         // Thirty day rows form the first page, although forty-one days have income.
-        TestNet.waitFor("first page") { rows(list).count { it.itemType == 2 } == 30 }
+        TestNet.waitFor("first page") { days(list).size == 30 }
+        // today and the 29 days before it, none left out and none twice
+        assertEquals(labels(30), days(list))
+        return income
+    }
+
+    /**
+     * Taps the row of the day so many days ago and waits until the detail screen has its records.
+     * The day must be in the list as it stands; the first page reaches 29 days back.
+     */
+    private fun openDay(income: IncomeListActivity, daysAgo: Int): IncomeDetailListActivity {
+        val list = income.findViewById<RecyclerView>(R.id.rv_income)
+        val position = rows(list).indexOfFirst { it.itemType == 2 && it.itemInfo.dayTime == label(daysAgo) }
+        list.scrollToPosition(position)
+        TestNet.waitFor("row of ${label(daysAgo)}") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = TestNet.startNext(income) as IncomeDetailListActivity
+        val records = details.findViewById<RecyclerView>(R.id.rv_income)
+        TestNet.waitFor("records of ${label(daysAgo)}") { headings(records) == listOf(label(daysAgo)) }
+        return details
+    }
+
+    @Test
+    fun theFirstPageShowsIncomeByDayUnderAStickyMonth() {
+        val income = openIncome()
+        val list = income.findViewById<RecyclerView>(R.id.rv_income)
         val texts = TestNet.texts(list)
         // Today's row shows the example's own used order at ¥25.0 under the 本月 heading.
         assertTrue(texts.toString(), texts.containsAll(listOf("本月", label(0), "¥25.0")))
@@ -133,13 +178,20 @@
         // and first at 35, the month is row 32's month.
         val month = rows(list).take(first + 1).last { it.itemType == 1 }.itemInfo.month
         assertEquals(month, income.findViewById<StickyHeadContainer>(R.id.head_container).findViewById<TextView>(R.id.tv_month).text)
-
+    }
+
+    @Test
+    fun theNextPageComesAtTheEndAndPullingDownStartsAfresh() {
+        val income = openIncome()
+        val list = income.findViewById<RecyclerView>(R.id.rv_income)
         // at the end the next page comes: the rest of the days, each month headed once
         TestNet.waitFor("second page") {
             // Each try scrolls down one screen until loading more brings the count to all 41 days.
             list.scrollBy(0, list.height)
-            rows(list).count { it.itemType == 2 } == 41
+            days(list).size == 41
         }
+        // Page two goes on with the day after the last one of page one.
+        assertEquals(labels(41), days(list))
         // The distinct months in row order must equal the headings' months. So each month has
         // exactly one heading, even where page two joins page one.
         assertEquals(rows(list).map { it.itemInfo.month }.distinct(), rows(list).filter { it.itemType == 1 }.map { it.itemInfo.month })
@@ -152,8 +204,14 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(income.findViewById(R.id.sy_income_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // The count falls back to 30, so a refresh replaces the list instead of appending to it.
-        TestNet.waitFor("refresh") { rows(list).count { it.itemType == 2 } == 30 }
-
+        TestNet.waitFor("refresh") { days(list).size == 30 }
+        assertEquals(labels(30), days(list))
+    }
+
+    @Test
+    fun theMonthPickerOpensAtThisMonthAndShowsOnlyItsDays() {
+        val income = openIncome()
+        val list = income.findViewById<RecyclerView>(R.id.rv_income)
         // the month picker opens at this month
         income.findViewById<View>(R.id.tv_chose_month).performClick()
         // Confirms the picker without turning it, so it uses the month it opens at.
@@ -163,13 +221,15 @@
         // the last 41 days has income. For example, on the 15th there are 16 rows.
         TestNet.waitFor("this month") { rows(list).size == today + 1 }
         assertEquals("本月", rows(list)[0].itemInfo.month)
-
-        // the day four days ago: the example's group order with 6 yuan of subsidy and one added
-        val position = rows(list).indexOfFirst { it.itemType == 2 && it.itemInfo.dayTime == label(4) }
-        list.scrollToPosition(position)
-        TestNet.waitFor("row of ${label(4)}") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val details = TestNet.startNext(income) as IncomeDetailListActivity
+        // from today back to the 1st
+        assertEquals(labels(today), days(list))
+    }
+
+    @Test
+    fun aDayOpensItsOwnRecordsWithTheSubsidy() {
+        // the day four days ago: the example's group order with 6 yuan of subsidy and one added;
+        // the first page has it even when it lies in the month before
+        val details = openDay(openIncome(), 4)
         val records = details.findViewById<RecyclerView>(R.id.rv_income)
         // One heading plus that day's two orders.
         TestNet.waitFor("records") { rows(records).size == 3 }
@@ -178,7 +238,32 @@
         // ¥6.0 is the subsidy.
         assertEquals(listOf(label(4), "1单", "1单", "¥84.8", "¥6.0"), listOf(shown[0], shown[2], shown[4], shown[6], shown[8]))
         assertTrue(shown.toString(), shown.containsAll(listOf("[单买]单人午市套餐 X 1", "+25", "[拼单]双人招牌套餐 X 2", "+59.8")))
-
+    }
+
+    @Test
+    fun aRangeAcrossTheTurnOfTheMonthTakesInBothItsDays() {
+        val details = openDay(openIncome(), 0)
+        val records = details.findViewById<RecyclerView>(R.id.rv_income)
+        val now = Calendar.getInstance()
+        details.findViewById<View>(R.id.tv_chose_month).performClick()
+        // Day 0 of this month is the last day of the month before.
+        details.findViewById<View>(R.id.tv_start_time).tag = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 0).time
+        details.findViewById<View>(R.id.tv_end_time).tag = GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).time
+        details.findViewById<View>(R.id.tv_search).performClick()
+        // The labels go back one day past the 1st, so the last two are the range, newest first.
+        val heads = labels(now.get(Calendar.DAY_OF_MONTH) + 1).takeLast(2)
+        TestNet.waitFor("range across months") { headings(records) == heads }
+        // The title has the earlier day first, each as MM/dd.
+        assertEquals(heads.reversed().joinToString("-") { it.replace("-", "/") }, details.findViewById<TextView>(R.id.tv_chose_month).text.toString())
+    }
+
+    @Test
+    fun aRangeFromThePickersShowsEachDayUnderItsOwnHeading() {
+        // Only the day wheels are turned below, so the screen is opened on a day that is always in
+        // this month.
+        val details = openDay(openIncome(), 0)
+        val records = details.findViewById<RecyclerView>(R.id.rv_income)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // from the first of this month to today: each day under its own heading, newest first
         details.findViewById<View>(R.id.tv_chose_month).performClick()
         details.findViewById<View>(R.id.tv_start_time).performClick()
@@ -190,8 +275,8 @@
         details.findViewById<View>(R.id.tv_search).performClick()
         // Labels from today back to the 1st, newest first. For example, on the 3rd this gives the
         // labels for 0, 1 and 2 days ago.
-        val heads = (0 until today).map { label(it) }
-        TestNet.waitFor("range") { rows(records).filter { it.itemType == 1 }.map { it.itemInfo.dayTime } == heads }
+        val heads = labels(today)
+        TestNet.waitFor("range") { headings(records) == heads }
         // Builds the expected title from today's label: MM-dd becomes MM/dd, and its first three
         // characters plus 01- give MM/01-MM/dd.
         assertEquals(heads.first().replace("-", "/").let { it.take(3) + "01-" + it }, details.findViewById<TextView>(R.id.tv_chose_month).text.toString())
